The regular-expression constraint test saves its two constraints, reS and reT, into the shared regular-expression constraints memory file and never puts that file back. Every later test, and every later run, starts from whatever this test left behind. The constraints then pile up, and the outcome of the mass Apply can depend on test order. The neighbouring test, about an unreadable file, already saves and restores the file, but it does so with its own inline code. Both tests should leave the memory file exactly as they found it, even when an assertion fails part way.

Two tests in this class touch ClarkEditor.FSA_CONSTRAINT_MEMORY_FILE. The first, regularExpressionConstraintsAcceptMatchingContent, builds an FSConstraintsManager and fills two rows with fill. It fires "Save", then runs a MassFSAConstDialog "Apply" over the document. Afterwards it reads the file back with FSConstraintsManager.readConstraints to get the last saved constraint. Nothing in that test ever restores the file, so the saved reS and reT constraints stay on disk after it ends.

The second test, anUnreadableRegularExpressionConstraintsFileIsNotReplacedUnasked, handles the same file with care. It reads the old bytes when the file exists, or keeps null, and then overwrites the file with a broken fragment. In its finally block it writes the old bytes back, or deletes the file if there was none. So the class already knows the file is shared state that must be put back. Only one of the two tests honours that.

The harm in the first test is not just leftover clutter. The manager probably loads what is already in the memory file when it opens, much as the number manager's table shows earlier saved rows in the later check of numberConstraintsCountFromEachContext. If so, each run of the first test saves the old constraints plus two more. The mass Apply then checks the document against all of them, not only reS and reT. The assertion that s[3] is the one selected node holds only while no stray constraint picks an earlier node. Over repeated runs the file grows, and the test comes to depend on the history of the machine it runs on.

The same holds across tests in one run. Test order is not fixed, so the second test may run after the first. It then captures a file that already holds reS and reT, and faithfully restores that polluted state. The second test is correct in itself, but it cannot repair what the first one leaves behind.

I want both tests to leave the file byte for byte as they found it. This must also hold when one of the first test's assertions fails, because a failing test is exactly when leftover state makes the next failure hard to read. That means the first test needs the same try/finally shape the second one already has.

I could copy the four-line restore block from the second test into the first. I would rather move the two halves of that logic into small static helpers beside fill, node and selected. One, keep, takes a file name and returns its bytes, or null when the file does not exist. The other, restore, takes the name and those bytes and either writes them back or deletes the file. That way the rule "missing before means missing after" lives in one place, and both tests state their intent in one line each. The class already uses package-private static helpers like these, which other test classes in the package may share, so this fits the file's style. Both helpers use only File and Files, which are already imported, so no new import is needed.

Order matters in the first test. ClarkEditor.FSA_CONSTRAINT_MEMORY_FILE should be read only after open has run TestApp.start, since the second test also calls open before it builds its File. So the first test keeps its call to open("cre") at the top. It captures the old bytes right after that call, and wraps everything from building the manager to the last checkSingle assertion in try. The finally block calls restore. The body keeps every check it has today: the assertSame on s[3], the two assertTrue calls on t[1] and t[2], and the assertFalse on s[1]. They only move one level deeper. No check is loosened.

The second test keeps its File f, because its assertEquals reads the broken fragment back through f.toPath(). Only the line that reads the old bytes becomes a call to keep. The finally block still clears TestApp.answers first and then calls restore in place of the inline if/else. Its behaviour is the same as today: old bytes are written back, and a file that did not exist is deleted.

Take an example where the memory file is absent when the suite starts. Today, after the first test the file exists and holds reS and reT. If the second test runs next, keep sees those two constraints and restore puts them back. The file survives the whole run and the next one. With the helpers in both tests, the first test's finally deletes the file again, since keep returned null. The second test then also finds no file, writes its fragment and deletes the file at the end. The suite ends with no file, as it began.

Take a second example where the file already holds a user's constraints before the suite runs. Today the first test saves them plus reS and reT and leaves all of them. With the change, the original bytes are written back after the test, whether the assertions pass or fail. The user's constraints are untouched and no test constraints remain.

One edge case is a file that exists but cannot be read. Files.readAllBytes then throws inside keep, before the try is entered. The test fails at once without touching the file, which is safer than going on to overwrite state it could not capture. Another edge case is restore itself failing to write. That exception surfaces from the finally block. That is acceptable, because a broken restore is worth reporting rather than hiding. I leave the number constraints test and the value constraints tests alone. They write other stores, and this task is only about the regular-expression memory file. What the suite should pin down is that after either test the memory file matches what was there before it started, and nothing in the tests' own assertions changes.

@@ -76,29 +76,50 @@
 		}
 	}
 
+	/** The content of a file a test is about to change, or null when there is no such file. */
+	static byte[] keep(String name) throws Exception {
+		File f = new File(name);
+		return f.exists() ? Files.readAllBytes(f.toPath()) : null;
+	}
+
+	/** Puts back what {@link #keep} found: the old content, or no file when there was none. */
+	static void restore(String name, byte[] old) throws Exception {
+		File f = new File(name);
+		if (old != null)
+			Files.write(f.toPath(), old);
+		else
+			f.delete();
+	}
+
 	@Test
 	public void regularExpressionConstraintsAcceptMatchingContent() throws Exception {
 		Long key = open("cre");
-		FSConstraintsManager m = new FSConstraintsManager();
-		fill(m, new String[][] {{"reS", "//s", "<a>*,<b>"}, {"reT", "//t", "(\"Dr\",$SPACE)?,$LATw", "MixedWord"}});
-		m.actionPerformed(new ActionEvent(m, 0, "Save"));
-		new MassFSAConstDialog(ClarkEditor.clarkFrame, ClarkEditor.MEMORY.getDocument(key).getDocumentElement())
-				.actionPerformed(new ActionEvent(m, 0, "Apply"));
-		// the one node that does not match is selected
-		assertSame(node(key, "s[3]"), selected());
-		// as the tree's popup checks one node; "Dr" alone is a word after its value did not lead on
-		Vector saved = FSConstraintsManager.readConstraints(ClarkEditor.FSA_CONSTRAINT_MEMORY_FILE, DefaultFileFilter.UTF_16BE, true);
-		FSConstraint t = (FSConstraint) saved.get(saved.size() - 1);
-		assertTrue(FSConstrainer.checkSingle(node(key, "t[1]"), t, null, null));
-		assertTrue(FSConstrainer.checkSingle(node(key, "t[2]"), t, null, null));
-		assertFalse(FSConstrainer.checkSingle(node(key, "s[1]"), t, null, null));
+		// the constraints saved here must not stay behind for the tests (and runs) that follow
+		byte[] old = keep(ClarkEditor.FSA_CONSTRAINT_MEMORY_FILE);
+		try {
+			FSConstraintsManager m = new FSConstraintsManager();
+			fill(m, new String[][] {{"reS", "//s", "<a>*,<b>"}, {"reT", "//t", "(\"Dr\",$SPACE)?,$LATw", "MixedWord"}});
+			m.actionPerformed(new ActionEvent(m, 0, "Save"));
+			new MassFSAConstDialog(ClarkEditor.clarkFrame, ClarkEditor.MEMORY.getDocument(key).getDocumentElement())
+					.actionPerformed(new ActionEvent(m, 0, "Apply"));
+			// the one node that does not match is selected
+			assertSame(node(key, "s[3]"), selected());
+			// as the tree's popup checks one node; "Dr" alone is a word after its value did not lead on
+			Vector saved = FSConstraintsManager.readConstraints(ClarkEditor.FSA_CONSTRAINT_MEMORY_FILE, DefaultFileFilter.UTF_16BE, true);
+			FSConstraint t = (FSConstraint) saved.get(saved.size() - 1);
+			assertTrue(FSConstrainer.checkSingle(node(key, "t[1]"), t, null, null));
+			assertTrue(FSConstrainer.checkSingle(node(key, "t[2]"), t, null, null));
+			assertFalse(FSConstrainer.checkSingle(node(key, "s[1]"), t, null, null));
+		} finally {
+			restore(ClarkEditor.FSA_CONSTRAINT_MEMORY_FILE, old);
+		}
 	}
 
 	@Test
 	public void anUnreadableRegularExpressionConstraintsFileIsNotReplacedUnasked() throws Exception {
 		open("cre2");
 		File f = new File(ClarkEditor.FSA_CONSTRAINT_MEMORY_FILE);
-		byte[] old = f.exists() ? Files.readAllBytes(f.toPath()) : null;
+		byte[] old = keep(ClarkEditor.FSA_CONSTRAINT_MEMORY_FILE);
 		try {
 			TestApp.write(ClarkEditor.FSA_CONSTRAINT_MEMORY_FILE, "<regConstraints><regConstraint>");
 			FSConstraintsManager m = new FSConstraintsManager();
@@ -109,10 +130,7 @@
 			assertEquals("<regConstraints><regConstraint>", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
 		} finally {
 			TestApp.answers.clear();
-			if (old != null)
-				Files.write(f.toPath(), old);
-			else
-				f.delete();
+			restore(ClarkEditor.FSA_CONSTRAINT_MEMORY_FILE, old);
 		}
 	}
 
